When the card detail screen opens on a hidden card, it quietly moves the selection to another position, and nothing records which position was asked for or why it moved. A wrong card or an out-of-range failure is therefore hard to trace. The log should show the requested position, the hide state of the cards considered and the final position, without any card numbers.

The selection arrives as two statics, cardType and cardIndex, and the skip past hidden cards changes cardIndex in place. The comment above the credit loop spells out the rule: the loop runs only when the selected card is hidden, and its bound grows with the index, so each hidden card at or before it pushes it one further. Once that has run, the requested value is gone, and the display code works from the adjusted index. Someone looking at an unexpected card cannot tell a bad request from a surprising skip.

I want two log lines, one on each side of the skip. The first has to come before it because the growing bound can take the index off the end of the list, and a single summary line afterwards would never be written in exactly that case. It carries the card type, the requested index and the hide flags in list order, which is enough to replay the skip by hand. The second gives the final index next to the requested one. Logging inside each loop would also work, but it would scatter the same message over every card type and say nothing when no skip happens.

With flags N, Y, Y, N and cardIndex 1 for a credit card, the present code settles on index 3 and leaves no trace of the 1. With the new lines the log reads "Selecting card: cardType=0 cardIndex=1 hideFlags=[N, Y, Y, N]" and then "Selected card: cardType=0 cardIndex=3 requestedIndex=1". With flags N, Y and cardIndex 1, the index moves to 2 in a list of two, so reading the next flag fails. The exception stays as it is, but the first line is already out and shows the request and the flags that led there.

For debit cards the flags must follow the order of the combined list, debit first and master debit second, or the positions in the log would not match the index. I gather them straight from the two lists in that order. Card numbers stay out of both messages, since type, position and hide flag are all the skip depends on. Collecting flags visits every card of the chosen type, so a null entry later in a list would now fail here; the response probably never holds one, but that is worth checking. The lists are short and this runs once per view injection, so the cost is negligible, and debug level suits a routine trace.

A test should pin down both messages for the four-card example, the single first message when the skip overruns, and the flag order when debit and master debit cards are both present. It should also confirm that an unhidden selection logs equal requested and final indexes, and that cardIndex ends at the same value as before. The logging only reads the cached list and the statics, so what the screen selects does not change.

@@ -14,6 +14,7 @@
 import app.databinding.CardDetailBinding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -188,6 +189,30 @@
             setToolbarTitle(R.string.Debit_Card__DebitCardDetails_Header);
             ((CardDetailBinding) mBinding).nonDebitHeaderAction.setVisibility(android.view.View.GONE);
         }
+
+        // The skip below overwrites cardIndex and can run off the end of the list, so the requested
+        // index and the hide flags are logged first. Card numbers are kept out of the log.
+        int requestedIndex = cardIndex;
+        List<String> hideFlags = new ArrayList<>();
+        if (cardType == 0) {
+            for (MC01_GetMyCardListResponseModel.DataCreditCard card : cardList.dataListCreditCard) {
+                hideFlags.add(card.cardStatusIsHide);
+            }
+        } else if (cardType == 1) {
+            for (MC01_GetMyCardListResponseModel.DataPrePaidCard card : cardList.dataListPrepaidCard) {
+                hideFlags.add(card.cardStatusIsHide);
+            }
+        } else {
+            // Debit first and master debit after, so positions match the combined list.
+            for (MC01_GetMyCardListResponseModel.DataDebitCard card : cardList.dataListDebitCard) {
+                hideFlags.add(card.cardStatusIsHide);
+            }
+            for (MC01_GetMyCardListResponseModel.DataDebitCard card : cardList.dataListMasterDebitCard) {
+                hideFlags.add(card.cardStatusIsHide);
+            }
+        }
+        Log.d("CardDetail", "Selecting card: cardType=" + cardType + " cardIndex=" + requestedIndex
+                + " hideFlags=" + hideFlags);
 
         // Move the selected index forward past hidden cards
         if (cardType == 0) {
@@ -228,6 +253,11 @@
                 }
             }
         }
+
+        // Reached only when the skip stayed inside the list; the two indexes differ when hidden
+        // cards were passed over.
+        Log.d("CardDetail", "Selected card: cardType=" + cardType + " cardIndex=" + cardIndex
+                + " requestedIndex=" + requestedIndex);
 
         // Reads the cache again and rebuilds the combined debit list; display code below indexes
         // these with the already adjusted cardIndex.
